A day's track can stay cut short for good. If a user opens today's track in the morning, the points so far are stored. When they pick that day again later, `loadTrackPoints` shows only those stored points and never asks the server for the rest. Any selected day should end up with its full track, wherever the stored points stop. Points already stored for the day, today included, should appear straight away and stay on screen if the server fails or has nothing new. Loading should count as finished only once the fetched points are stored and published.

`loadTrackPoints` splits on whether `selectedDayStart` falls on the current day. For today it asks the server for whatever comes after the newest stored point and merges the answer. For any other day it reads the stored points, and if there are any it publishes them, clears `loading` and stops. The server is only asked when `localData` is empty.

That second rule treats "some points are stored" as "all points are stored", and the today path breaks this assumption by itself. It inserts whatever the server has at that moment, so a day viewed while still in progress leaves a partial set behind. Once the date changes, the partial set is non-empty and blocks every later request for that day. Nothing in this method tells a partial day from a complete one.

Take a day that starts at `dayStart` and was last loaded at 10:00, with its newest stored point exactly then, 36,000,000 ms after `dayStart`. Opened the next day, the present code finds a non-empty `localData` and publishes a track that ends at 10:00, with no request at all. With the new logic, the same stored points are published first, then `startTime` becomes `dayStart` + 36,000,001 and the server is asked for the remainder up to `endTime`. The afternoon is merged in and the whole day is published.

I could store a marker saying that a day is complete, but that needs a new stored field and a rule for when a day counts as complete. The incremental fetch already used for today solves the same problem without either, so I apply it to every day. The price is one request each time a past day with stored points is opened. The request is narrow, because it starts just after the newest stored point, and for a complete day the answer should simply be empty.

With one rule for all days, the `refresh` flag has no purpose left. Both cases become: read the stored points between `dayStart` and `endTime`, fetch what follows the newest of them, merge, and publish the stored range. The merge currently reads back through `findTodayList`, which would be wrong for a past day, so it has to use `findLatlngPointsBetween` with the bounds of the selected day. This also helps a request for today that is answered just after midnight, since the bounds are fixed when the load starts. Whether `findLatlngPointsBetween` returns points in the same order as `findTodayList` still has to be checked, although the screen already receives its result for past days.

Failure handling needs care, because past days now depend on a request. `points` is set to an empty list at the start of a load. On an unsuccessful or empty response, the present code publishes today's stored points again, but `onError` only clears `loading` and logs. So if today has 50 stored points and the connection drops, the user sees an empty track. Carrying that over to past days would be a regression, because those currently show their stored points without any network.

Instead of restoring the stored points in each failure path, I publish them before the request goes out, whenever there are any. After that, neither an empty response nor `onError` has anything to restore, because neither touches `points`. In the example with the dropped connection, the 50 points appear at once and remain. Past days keep their prompt display, and today gains it. The visible difference is that today's track may appear first in its stored form and then be replaced by the merged list.

The `loading` flag has a related fault. `onSuccess` starts a coroutine to do the merge and then sets `loading.value = false` right away, while the insert may still be running. A second load in that window can read the store before the new points arrive and fetch the same range again, and both merges may then add the same points. If the user picks another date in between, the first merge can also publish its day over the second one. Since more loads now go through the merge, I clear the flag inside the coroutine with `postValue`, after the merged points are posted. Both values are posted from the same coroutine in that order, so the points arrive before `loading` turns false. When the response brings nothing, the flag is still cleared directly in `onSuccess`.

For the start of the request I need the newest stored point of the selected day. `findLatestLatlngPoint` takes only a user id, so for a past day it may well return a point from a later day. I take the newest from the points already read, sorting by `time` so that I do not depend on the order in which the store returns them.

The edges of the range matter too. If nothing is stored, the request starts at `dayStart` itself. Today's path currently substitutes `startTime` for the missing time and then adds one, which skips a point recorded exactly at midnight, while past days ask from midnight, so the new rule settles on the latter. If the newest stored point lies exactly at `endTime`, adding one would give an inverted range, so I fall back to the whole day and let the `contains` check drop what is already there.

A past day with nothing stored changes slightly as well. Its records are currently shown directly while the insert runs in the background, and now they are inserted, read back by range and then shown. Today's path already reads its points back through the store after inserting, so I expect the same content after a short delay. The hop to the main thread through `AndroidSchedulers` is no longer needed, because `postValue` does that job, and its import can go. The method stays parameterless, so the screen's binding, which calls `loadTrackPoints()`, still works as it is.

Tests should pin down a past day with partial stored points: the stored list is published first, the request starts one millisecond after the newest point, and the merged list follows. Further cases are an error and an empty response with stored points, for today and for a past day, where the stored list must remain. An empty store should give a request starting at `dayStart`. Finally, `loading` should still be true while the insert is running, so that a second call in that time is ignored.

@@ -1,9 +1,9 @@
 /*
  * Loads one user's track points for a selected day and publishes them through LiveData for a
- * screen. loadTrackPoints is the entry point: for today it fetches from the server only what comes
- * after the newest locally stored point and merges it into the local store, while for other days
- * it uses stored points and falls back to the server when none exist. The loading flag blocks
- * overlapping loads and is cleared when a request ends or local data is shown. showDatePicker must
+ * screen. loadTrackPoints is the entry point: it shows the points stored locally for that day,
+ * fetches from the server only what comes after the newest of them and merges it into the local
+ * store. The loading flag blocks overlapping loads and is cleared when a request brings nothing or
+ * once the points it brought are merged and published. showDatePicker must
  * run before onDateClick, and a picked date updates selectedDayStart and date.
  */
 package com.dalvevel.location.ui.his
@@ -24,7 +24,6 @@
 import com.dalvevel.location.net.HttpUtil
 import com.dalvevel.location.net.ResponseCallback
 import com.dalvevel.location.ui.BaseViewModel
-import io.reactivex.android.schedulers.AndroidSchedulers
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.HashMap
@@ -49,11 +48,10 @@
         value = SimpleDateFormat("yyyy-M-d", Locale.CHINA).format(System.currentTimeMillis())
     }
     /**
-     * Posts the user id and time range, asking for up to 2000 records. With refresh set, the
-     * records are merged into the local store and the whole stored list for today is published.
-     * Otherwise the records are stored in the background and shown at once.
+     * Posts the user id and time range, asking for up to 2000 records. The records are merged into
+     * the local store, then everything stored from dayStart to endTime is published.
      */
-    private fun getPointsFromServer(userId: String, startTime: Long, endTime: Long, refresh: Boolean) {
+    private fun getPointsFromServer(userId: String, dayStart: Long, startTime: Long, endTime: Long) {
         val params = HashMap<String, Any>()
         params["targetUserId"] = userId
         params["startTime"] = startTime
@@ -65,44 +63,31 @@
                 // The same branch handles an unsuccessful response, a null record list and an
                 // empty one. In each case it only logs the failure.
                 if (resp.isSuccessful && resp.data?.records != null && resp.data?.records!!.isNotEmpty()) {
-                    if (refresh) {
-                        GlobalScope.launch {
-                            val toAdd = ArrayList<LatlngPoint>()
-                            // Duplicates are found with contains, so the merge depends on how
-                            // LatlngPoint defines equality.
-                            val localPoints = pointDataSource.findTodayList(userId)
-                            for (newPoint in resp.data!!.records) {
-                                //检查是否存在
-                                if (!localPoints.contains(newPoint)) {
-                                    toAdd.add(newPoint)
-                                }
+                    GlobalScope.launch {
+                        val toAdd = ArrayList<LatlngPoint>()
+                        // Duplicates are found with contains, so the merge depends on how
+                        // LatlngPoint defines equality.
+                        val localPoints = pointDataSource.findLatlngPointsBetween(userId, dayStart, endTime)
+                        for (newPoint in resp.data!!.records) {
+                            //检查是否存在
+                            if (!localPoints.contains(newPoint)) {
+                                toAdd.add(newPoint)
                             }
-                            pointDataSource.insert(toAdd)
-                            // postValue is used because this coroutine runs off the main thread.
-                            points.postValue(pointDataSource.findTodayList(userId))
                         }
-                    } else {
-                        GlobalScope.launch {
-                            pointDataSource.insert(resp.data!!.records)
-                        }
-                        // The records are shown without waiting for the insert to finish.
-                        points.value = resp.data!!.records
+                        pointDataSource.insert(toAdd)
+                        // postValue is used because this coroutine runs off the main thread.
+                        points.postValue(pointDataSource.findLatlngPointsBetween(userId, dayStart, endTime))
+                        // Cleared last, so no other load can start while the merge is running.
+                        loading.postValue(false)
                     }
                 } else {
                     Logger.e("MyPathViewModel", "轨迹查询失败：${resp.msg}, size = ${resp.data?.records?.size}")
-                    // points was cleared when the load started, so for today the stored points are
-                    // shown again even when the server gives nothing.
-                    if (refresh) {
-                        GlobalScope.launch {
-                            points.postValue(pointDataSource.findTodayList(userId))
-                        }
-                    }
+                    loading.value = false
                 }
-                loading.value = false
-
             }
 
             override fun onError(t: Throwable) {
+                // The stored points were published before the request and stay on screen.
                 loading.value = false
                 Logger.e("MyPathViewModel", "轨迹查询失败：${t.message}")
             }
@@ -142,32 +127,21 @@
         points.value = emptyList()
         // Requires a logged-in user; any missing part throws.
         val userId = UserSession.getLoginData()!!.userInfo!!.id!!
-        var startTime = DateUtils.getStartOfDay(selectedDayStart)
+        val dayStart = DateUtils.getStartOfDay(selectedDayStart)
         // Ends one millisecond before the next day starts, so the range covers exactly the
         // selected day.
         val endTime = DateUtils.getStartOfDay(DateUtils.getNextDay(selectedDayStart)) - 1
         GlobalScope.launch {
-            if (DateUtils.isSame(Calendar.DAY_OF_MONTH, selectedDayStart, System.currentTimeMillis())) {
-                val latestPoint = pointDataSource.findLatestLatlngPoint(userId)
-                val latestTime = latestPoint?.time ?: startTime
-                // 只查询本地最新点之后的数据
-                if (startTime <= latestTime && endTime > latestTime) {
-                    startTime = latestTime + 1
-                }
-                getPointsFromServer(userId, startTime, endTime, true)
-            } else {
-                val localData = pointDataSource.findLatlngPointsBetween(userId, startTime, endTime)
-                if (localData.isEmpty()) {
-                    getPointsFromServer(userId, startTime, endTime, false)
-                } else {
-                    // LiveData.value must be set on the main thread, so this result is handed back
-                    // there.
-                    AndroidSchedulers.mainThread().scheduleDirect {
-                        points.value = localData
-                        loading.value = false
-                    }
-                }
+            val storedPoints = pointDataSource.findLatlngPointsBetween(userId, dayStart, endTime)
+            if (storedPoints.isNotEmpty()) {
+                points.postValue(storedPoints)
             }
+            // Stored points may cover only part of the day, for example when it was last viewed
+            // before it ended, so the server is always asked for the rest.
+            val latestTime = storedPoints.sortedBy { it.time }.lastOrNull()?.time
+            // 只查询本地最新点之后的数据
+            val startTime = if (latestTime != null && latestTime < endTime) latestTime + 1 else dayStart
+            getPointsFromServer(userId, dayStart, startTime, endTime)
         }
     }
 
